Accepting your own seat request handles the room response differently from accepting a seat invitation. An accepted request starts the room again even if the user is already inside it, opens a room whose status says it has ended, and does nothing when the response carries no room. When either accept request fails, the room is also started again for a user who is already in it. Both accept paths should enter the room by the same rules, with the invitation's rules as the model, and neither should restart a room the user is already in. Declining and refusals should stay as they are.

The dialog has two ways to accept a seat: `doApplyAcceptUp` for a request the user made earlier, and `doInviteAcceptUp` for an invitation. Both end in an `ApiCallback<RoomStartEntity>`, so both receive the same kind of response. They treat it very differently, though, and the difference looks accidental rather than intended.

The invitation's `onSuccess` examines the response. If `roomInfo.status` is 0, it shows "房间已结束" and stops. If `RoomManager` already holds a room with the same `rmId`, it posts a `RoomUserStatusChangeEvent` instead of starting the room. If the response has no room, it falls back to the room info from the heartbeat. The request's `onSuccess` does none of this: it passes `data?.roomInfo` straight to `startBlindDate`, which returns silently on null.

The request path probably needs the same-room check even more than the invitation path does. Someone who asked for a seat may well be watching that room while they wait, so the room they accept is often the one they are already in. Starting it again ignores the running room screen, which could have updated its seats from the event.

Take a user inside room 42 who accepts their own request, with a response whose `roomInfo` has `rmId` 42 and `status` 1. Under the present lines, `startBlindDate` runs with that room and starts it a second time. Under the new lines, `isInRoom(42)` is true, so the event carrying the response is posted and nothing is started. If the same response has `status` 0, the present lines still open the room, while the new lines show the ended-room toast and return.

The missing room is the quieter fault. With `data` null after a successful request, the present code has already closed the dialog and then does nothing, so the user has accepted and ends up nowhere. The new code opens the heartbeat room, as the invitation path does. If the user is already inside that room, they simply stay there. There is no event to post in that case, because `RoomUserStatusChangeEvent` is built from the response and the response has no room to report.

The failure callbacks have a related gap in both paths. Each one shows the error message and then starts the heartbeat room unconditionally. A user already in room 42 whose accept request fails therefore has room 42 started again. I want the toast to remain and the start to be skipped when `isInRoom(rmid)` is true. A user who is elsewhere still goes into the room after a failure, as today. The `isUserAgree = false` and `dismiss()` calls that come before the toast keep their order, so the failure is still reported as a refusal.

I could copy the invitation's checks into the request callback, but two copies of the same rules are what allowed the paths to drift apart. One method, `enterAcceptedRoom`, that both success callbacks call keeps the decision in one place, and a small `isInRoom` serves both that method and the failure callbacks. I also considered putting the same-room check inside `startBlindDate`. That method is more general, since the dialog is also constructed with `isUpRoom` false for plain invitations, and accepting one of those probably goes through it too. Changing it would alter a flow that has nothing to do with seats, and it has no response from which to build the event.

One consequence for the request path deserves attention. `enterAcceptedRoom` looks up the top activity again after the response, as the invitation does, and returns if there is none. Today the request path uses the activity captured before the call, even if that activity has since gone away. I prefer the invitation's behaviour, because an activity held across a network call may be stale. The captured one is still used for the fallback when the response has no room, which is also what the invitation does now.

Two comments have to follow the behaviour. The one in `startBlindDate` says that callers rely on null being ignored when a response carries no room. That stops being true once `enterAcceptedRoom` handles the case itself, so only the statement that null is ignored should remain. The comment in the request's failure callback says the room is still opened, and it needs the exception for a user who is already there.

Tests should run the same response cases through both accept paths: the same room, a different room, `status` 0 and no room. The same-room case should post exactly one event and start nothing, and the ended room should only show the toast. For failures, a user in the same room should see the error and have no room started, while a user outside it should still enter the heartbeat room. A `RoomManager` with no current room should count as being outside, which the null check in `isInRoom` ensures.

@@ -291,18 +291,17 @@
                 override fun onSuccess(code: Int, message: String, data: RoomStartEntity?) {
                     dismiss()
                     LoadingDialog.dismiss()
-                    // data or its roomInfo may be null; startBlindDate then does nothing, and the
-                    // dialog is already closed.
-                    startBlindDate(currentActivity, data?.roomInfo)
+                    enterAcceptedRoom(currentActivity, data)
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     LoadingDialog.dismiss()
                     // Reset before dismiss() so the failure is reported as a refusal. The room is
-                    // then still opened from the heartbeat info.
+                    // then opened from the heartbeat info, unless the user is already in it.
                     isUserAgree = false
                     dismiss()
                     ToastUtils.showAppToast(throwable.message)
+                    if (isInRoom(rmid)) return
                     startBlindDate(currentActivity, mHeartbeatRoomInfo.roomInfo)
                 }
             })
@@ -328,34 +327,7 @@
                 override fun onSuccess(code: Int, message: String, data: RoomStartEntity?) {
                     LoadingDialog.dismiss()
                     dismiss()
-                    val roomInfo = data?.roomInfo
-                    if (roomInfo != null) {
-                        // Status 0 stops here with a toast and does not enter the room.
-                        if (roomInfo.status == 0) {
-                            ToastUtils.showAppToast("房间已结束")
-                            return
-                        }
-
-                        // The top activity is looked up again here, since it may have changed
-                        // during the request. The fallback branches below reuse the activity
-                        // captured before the call.
-                        val activity = ActivityTracker.helper.topActivity ?: return
-
-                        val roomStart = RoomManager.getInstance().roomStart
-                        // If the user is already inside this same room, an event is posted instead
-                        // of starting it again, so the existing room screen can update its seats.
-                        if (roomStart != null && roomStart.roomInfo?.rmId == roomInfo.rmId) {
-                            //正在房间中
-                            EventBus.getDefault().post(RoomUserStatusChangeEvent(data))
-                        } else {
-                            startBlindDate(activity, roomInfo)
-                        }
-                    } else {
-                        LogUtils.info("上麦失败2")
-                        // With no room in the response, the entry falls back to the room info from
-                        // the heartbeat.
-                        startBlindDate(currentActivity, mHeartbeatRoomInfo.roomInfo)
-                    }
+                    enterAcceptedRoom(currentActivity, data)
                 }
 
                 override fun onFailure(ex: Throwable) {
@@ -363,6 +335,7 @@
                     isUserAgree = false
                     dismiss()
                     ToastUtils.showAppToast(ex.message)
+                    if (isInRoom(rmid)) return
                     startBlindDate(currentActivity, mHeartbeatRoomInfo.roomInfo)
                 }
             })
@@ -404,8 +377,41 @@
         }
     }
 
+    private fun isInRoom(rmId: Long): Boolean {
+        val roomStart = RoomManager.getInstance().roomStart
+        return roomStart != null && roomStart.roomInfo?.rmId == rmId
+    }
+
+    /**
+     * Enters the room after a seat request or a seat invitation was accepted. The given context is
+     * used only when the response carries no room and the heartbeat room is opened instead.
+     */
+    private fun enterAcceptedRoom(context: Context, data: RoomStartEntity?) {
+        val roomInfo = data?.roomInfo
+        if (roomInfo == null) {
+            LogUtils.info("上麦失败2")
+            if (!isInRoom(mRoomInfo.rmId)) {
+                startBlindDate(context, mHeartbeatRoomInfo.roomInfo)
+            }
+            return
+        }
+        // Status 0 stops here with a toast and does not enter the room.
+        if (roomInfo.status == 0) {
+            ToastUtils.showAppToast("房间已结束")
+            return
+        }
+        // Looked up again, since the top activity may have changed during the request.
+        val activity = ActivityTracker.helper.topActivity ?: return
+        if (isInRoom(roomInfo.rmId)) {
+            // 正在房间中: the existing room screen updates its seats from the event.
+            EventBus.getDefault().post(RoomUserStatusChangeEvent(data))
+        } else {
+            startBlindDate(activity, roomInfo)
+        }
+    }
+
     internal fun startBlindDate(context: Context, infoEntity: RoomInfoEntity?) {
-        // A null entity is ignored silently; callers rely on this when a response carries no room.
+        // A null entity is ignored silently.
         infoEntity ?: return
         BlindDateRoomStarter.startRoomByInfo(
             context,
